A quick double tap on the "change password" or "account security" row of the personal edit screen starts that screen twice. The user then has to back out of a duplicate, and the security centre returns two results for request code 100. One tap should open one screen.

For tag 4 the listener reads the view id. It calls startActivity for rl_change_password and startActivityForResult with request code 100 for rl_account_security. Nothing remembers that a launch has just happened. Opening a new activity takes a moment, and until it covers the personal edit screen the row still accepts taps. A second tap in that gap goes through the same branch and starts a second copy. For the security centre this also means onActivityResult probably runs twice with code 100.

The dialog tags do not have this problem. A Dialog that is already showing is only shown again, and it is built once and kept on the activity. The fix therefore belongs in the tag 4 branch only. I keep the time of the last launch on the listener. Any launch that comes within a short window after it, 500 ms, is ignored. The activity creates one listener and shares it, so one timestamp covers both rows. That is what I want, because a tap on the other row while a screen is opening should not start a second screen either.

The clock is System.nanoTime, which is monotonic and needs no new import. I start the field at nanoTime minus the interval, so the very first tap always passes and no sentinel value is needed. The difference of two nanoTime readings is compared against the interval, which stays correct even if the raw values wrap. The timestamp is stamped only when one of the two known ids is about to launch. A tag 4 view with any other id still does nothing and does not block a later real tap. The existing behaviour for the two ids stays: a plain start for change password, and a result request with code 100 for the security centre.

Example: two taps on rl_account_security 120 ms apart. Today this gives two startActivityForResult calls with code 100. With the window it gives one call, and the second tap returns early. Two taps 800 ms apart still both launch. A test should check that a fast repeat gives one launch, a slow repeat gives two, and an unknown id neither launches nor resets the window.

@@ -15,7 +15,12 @@
 import com.dorvilin.cyjx.market.view.widget.SignEditDialog;
 
 final class PersonalEditClickListener implements View.OnClickListener {
+    private static final long LAUNCH_INTERVAL_NANOS = 500000000L;
+
     final PersonalEditActivity activity;
+
+    // Set so that the first tag 4 tap is never held back.
+    private long lastLaunchNanos = System.nanoTime() - LAUNCH_INTERVAL_NANOS;
 
     PersonalEditClickListener(PersonalEditActivity personalEditActivity) {
         this.activity = personalEditActivity;
@@ -65,6 +70,16 @@
                 int id = v.getId();
                 // Both GroupViewHolder rows share tag 4, so the view id separates them; any other
                 // id does nothing.
+                if (R.id.rl_change_password != id && R.id.rl_account_security != id) {
+                    return;
+                }
+                // A tap arriving before the last launched screen covers this one would start a
+                // second copy, so launches closer together than the interval are ignored.
+                long now = System.nanoTime();
+                if (now - this.lastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+                    return;
+                }
+                this.lastLaunchNanos = now;
                 if (R.id.rl_change_password == id) {
                     this.activity.startActivity(new Intent(this.activity, ChangePasswordActivity.class));
                     return;
